The lists that feed the voie, voie type, troncon statut and troncon screens are rebuilt on every search and every form display. Each one reads rows by position, and each call asks the list for its size again. That is only cheap while the DAO happens to return an indexed list; with a linked or lazily loaded list the cost grows with the square of the row count. The troncon search also builds a fresh synchronized buffer and a growing vector for every row. These lists should be built in linear time with fewer allocations, and their contents must not change.

Four methods in this class turn a DAO result into something a screen can show. They are chargerListTronconStatut, chargerListVoieType, chargerListVoieByIdCommune and rechercheListTroncon. Each has the same loop shape: `for (int i = 0; i < list.size(); i++)` with `list.get(i)` in the body. The declared type is plain `List`. The class promises nothing about random access, and the DAOs probably return whatever the Hibernate query yields. Today that is probably an ArrayList, but nothing here relies on that openly. If a DAO ever wraps its result in a linked list, every `get(i)` walks from the head, and a commune with a few thousand voies turns a combo fill into millions of node hops. These methods run on every form load and search, so this is the hot path of the parameter screens.

The combo builders also call `list.size()` twice before the loop and once per iteration. That call is cheap on most lists. Reading it once into a local `taille` still makes the intent plain and costs nothing.

For the three combo builders I switch to an `Iterator` and keep a separate slot counter that starts at 1. Slot 0 stays reserved for the placeholder. The old comment in chargerListTronconStatut says row i lands in slot i + 1. With the counter starting at 1 that relation still holds, but the wording would describe a variable that no longer works that way, so I rewrite it in terms of list position. I considered an enhanced for loop. The file uses raw types throughout (`Vector`, `List`, casts from `Object`), so an explicit `Iterator` with a cast on `next()` fits its style better and needs only the `java.util.Iterator` import.

rechercheListTroncon has a second cost. For every row it does `new StringBuffer(String.valueOf(...))` and then six appends, so each row allocates a buffer sized to the first fragment that has to grow at least once. StringBuffer is synchronized, but I keep it here because this method already uses it and because the buffer never leaves the method. I allocate one buffer of 64 chars before the loop, clear it with `setLength(0)` for each row, and take `toString()` at the end. `toString()` copies the characters, so reusing the buffer cannot alias one row's label into another. The fixed part of each label is 6 + 1 + 6 + 1 + 3 + 1 = 18 characters when formatValeur pads to its width. The last fragment is probably a short label, so 64 avoids growth for the usual rows.

The result vector in rechercheListTroncon starts at the default capacity and doubles as troncons are added. I call `vct.ensureCapacity(list.size())` inside the try, right after the DAO call. I keep the construction of `vct` outside the try, because the catch path must still return the rows already built. If the DAO returns null, `list.size()` throws the same NullPointerException the loop condition throws today, and it is caught the same way with an empty vector. Behaviour on failure does not change. If an exception hits mid-loop, the rows already added are still in `vct`, exactly as before.

I also drop the `String.valueOf` wrapper around the first formatValeur call. `String.valueOf` on a null reference gives "null", and `StringBuffer.append` on a null String also appends "null", so the label text is identical in every case. Separators stay single spaces, widths stay 6, 6 and 3, and `obj[4]` is still appended unformatted after a space.

Here is an example. Suppose the statut table yields the rows [1, "Actif"] and [2, "Clos"]. Under the present lines, `id` is {"", "1", "2"} and `lib` is {placeholder, "Actif", "Clos"}. Under the new lines the iterator gives the same two rows in order and the counter writes slots 1 and 2, so the arrays are identical. An empty table still gives one-entry arrays, because `taille` is 0 and the loop body never runs. A troncon row ["5", "12", "30", "A", "Rue"] gives tTroncon[0] = "5" in both versions. tTroncon[1] is formatValeur("12", 6), a space, formatValeur("30", 6), a space, formatValeur("A", 3), a space, and "Rue", both before and after.

chargerListVoieByIdCommune keeps its lack of a try block and its lack of a null check, and it still reads the id from `voie.getId().getIdVoie()`. Only the traversal changes. Its callers pass either a commune id or null, and both go straight to findVoieByCritere as before. rechercheListVoie already uses `addAll` and needs no change. The load, save and delete methods do no per-row work.

A test should pin down that each combo builder returns two arrays of length n + 1 with the placeholder in slot 0 and rows in DAO order. It should also check that the troncon labels are unchanged for a row with a null field, which must still render as "null". Finally, a run over a LinkedList-backed result should give the same output as an ArrayList-backed one.

@@ -1,5 +1,6 @@
 package vdm.allomairie.application;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,17 +40,21 @@
 		Vector vct = new Vector();
 		TronconStatutDAO dao = TronconStatutDAO.getInstance();
 		List list = dao.findAll();
-		String[] id = new String[list.size() + 1];
-		String[] lib = new String[list.size() + 1];
+		// The size is read once and the rows are walked with an iterator, so the cost stays
+		// linear whatever List implementation the DAO hands back.
+		int taille = list.size();
+		String[] id = new String[taille + 1];
+		String[] lib = new String[taille + 1];
 		id[0] = "";
 		lib[0] = "S\u00e9lectionnez un statut de troncon";
 
-		for (int i = 0; i < list.size(); i++) {
-			// Each row is an Object[] with the id at [0] and the label at [1]. Row i lands in slot
-			// i + 1.
-			Object[] obj = (Object[]) list.get(i);
-			id[i + 1] = obj[0].toString();
-			lib[i + 1] = (String) obj[1];
+		int i = 1;
+		for (Iterator it = list.iterator(); it.hasNext(); i++) {
+			// Each row is an Object[] with the id at [0] and the label at [1]. The row at position
+			// n of the list lands in slot n + 1, so the slot counter starts at 1.
+			Object[] obj = (Object[]) it.next();
+			id[i] = obj[0].toString();
+			lib[i] = (String) obj[1];
 		}
 		vct.add(id);
 		vct.add(lib);
@@ -70,15 +75,17 @@
 		Vector vct = new Vector();
 		VoieTypeDAO dao = VoieTypeDAO.getInstance();
 		List list = dao.findAll();
-		String[] id = new String[list.size() + 1];
-		String[] lib = new String[list.size() + 1];
+		int taille = list.size();
+		String[] id = new String[taille + 1];
+		String[] lib = new String[taille + 1];
 		id[0] = "";
 		lib[0] = "S\u00e9lectionnez un type de voie";
 
-		for (int i = 0; i < list.size(); i++) {
-			Object[] obj = (Object[]) list.get(i);
-			id[i + 1] = obj[0].toString();
-			lib[i + 1] = (String) obj[1];
+		int i = 1;
+		for (Iterator it = list.iterator(); it.hasNext(); i++) {
+			Object[] obj = (Object[]) it.next();
+			id[i] = obj[0].toString();
+			lib[i] = (String) obj[1];
 		}
 		vct.add(id);
 		vct.add(lib);
@@ -216,16 +223,18 @@
 		Vector vct = new Vector();
 		VoieDAO dao = VoieDAO.getInstance();
 		List list = dao.findVoieByCritere(null, idCommune);
-		String[] id = new String[list.size() + 1];
-		String[] lib = new String[list.size() + 1];
+		int taille = list.size();
+		String[] id = new String[taille + 1];
+		String[] lib = new String[taille + 1];
 		id[0] = "";
 		lib[0] = "S\u00e9lectionnez une voie";
 
-		for (int i = 0; i < list.size(); i++) {
-			Voie voie = (Voie) list.get(i);
+		int i = 1;
+		for (Iterator it = list.iterator(); it.hasNext(); i++) {
+			Voie voie = (Voie) it.next();
 			// The id comes from the composite key, not from the Voie itself.
-			id[i + 1] = voie.getId().getIdVoie().toString();
-			lib[i + 1] = voie.getLibVoie();
+			id[i] = voie.getId().getIdVoie().toString();
+			lib[i] = voie.getLibVoie();
 		}
 		vct.add(id);
 		vct.add(lib);
@@ -250,21 +259,24 @@
 			// spaces, the first three passed through FonctionUtil.formatValeur with widths 6, 6
 			// and 3.
 			List list = tronconDAO.findTronconByVoie(idVoie);
-			for (int i = 0; i < list.size(); i++) {
-				Object[] obj = (Object[]) list.get(i);
+			// The vector is sized up front and one buffer is reused for every label, so a long
+			// list of troncons does not reallocate on each row.
+			vct.ensureCapacity(list.size());
+			StringBuffer libelle = new StringBuffer(64);
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				Object[] obj = (Object[]) it.next();
 				String[] tTroncon = new String[2];
 				tTroncon[0] = (String) obj[0];
-				tTroncon[1] =
-					new StringBuffer(
-						String.valueOf(
-							FonctionUtil.formatValeur((String) obj[1], 6)))
-							.append(" ")
-							.append(
-						FonctionUtil.formatValeur((String) obj[2], 6)).append(
-						" ").append(
-						FonctionUtil.formatValeur((String) obj[3], 3)).append(
-						" ").append(
-						(String) obj[4]).toString();
+				libelle.setLength(0);
+				libelle
+					.append(FonctionUtil.formatValeur((String) obj[1], 6))
+					.append(" ")
+					.append(FonctionUtil.formatValeur((String) obj[2], 6))
+					.append(" ")
+					.append(FonctionUtil.formatValeur((String) obj[3], 3))
+					.append(" ")
+					.append((String) obj[4]);
+				tTroncon[1] = libelle.toString();
 				vct.add(tTroncon);
 			}
 			// On an exception, the rows already built are still returned.
